The books table keeps a location, bookmarks and highlights for each book, but once one of these texts has been saved it can only be replaced, never taken away. The only removal on offer drops the whole row, so resetting a reader's location also loses their bookmarks and highlights. Callers should be able to clear any one of the three on its own, after which it reads as null, just as if it had never been saved. The other two must survive. Clearing should never create a row, and a book with no texts left should not leave one behind.

The header comment sets out the model: one row per cid, three free-text columns, and null for any column that has not been set. A getter can therefore report that a book has no location, but only as long as nobody has saved one since the row was last missing. The public interface offers no way back to that state for a single column.

The updaters show why. `updateBookmarks` and `updateHighlights` take a plain `String`, so a caller cannot hand them null. The remaining way to get rid of a text is `delete`, whose own comment says that it drops the location, bookmarks and highlights together. Someone who wants to start a book again from the first page has to choose between keeping an old location and losing every bookmark.

Take a book "b1" whose row holds location "L1", bookmarks "B1" and null highlights. Today `delete("b1")` is the only call that makes its location read as null, and "B1" goes with it. With the new `clearLocation("b1")`, the row holds null, "B1" and null, so `getLocation` returns null while `getBookmarks` still returns "B1". If `clearBookmarks("b1")` follows, all three columns are null and the row itself is removed.

The tempting shortcut is to make the public updaters accept null, because the private `updateBookTextColumn` already declares `columnText` as `String?`. I decide against it because of what a write means here. According to the header, a write for an unknown cid inserts a new row that holds the cid and that one column. Passing null for a book that has no row would therefore create a row with nothing in it but the cid, which is a strange result for a request to remove something.

It would also blur the public signatures. A caller that passes a nullable value by mistake is stopped by the compiler today, whereas with a nullable parameter the same mistake would quietly erase a reader's bookmarks. Separate functions named `clearLocation`, `clearBookmarks` and `clearHighlights` make the intention visible at the call site. They also fit the existing layout, in which each column has its own small function that passes a column constant to a private helper.

Since clearing gets its own helper, nothing needs to send null through `updateBookTextColumn` any more. I narrow its `columnText` parameter to `String`, so that the row holding only a cid cannot come about by that route later. The updaters with their signatures in view already pass a non-null `String`, and the location updater probably does the same, so this should need no change on their side.

The new helper, `clearBookTextColumn`, runs two statements. The first is an update that puts null in the given column for the given cid. The second is a delete for the same cid, limited to a row in which location, bookmarks and highlights are all null. I do not need to count rows first: if the cid is unknown, both statements match nothing, so no row appears and none is lost.

Removing the empty row is a choice rather than a necessity, because each getter returns null either way. I still prefer it, since a row with three nulls carries no information, and leaving such rows would let the table collect cids of books that have nothing saved. A later updater call for the same cid simply inserts the row again. The condition has to use `IS NULL`, because comparing a column to null with an equals sign is never true in SQLite. I keep the condition in a private constant beside the column names, where somebody who adds a fourth text column is likely to notice that it needs extending.

The two statements belong in one transaction. If the update went through and the delete then failed, the book would be left with the empty row that I am trying to avoid. With `setTransactionSuccessful` as the last step, an exception in either statement rolls both back and the row stays as it was. The exception is logged with Timber and not passed on, so a caller that needs certainty has to read the column again. A success flag would be possible, but the updaters do not return one either, and I would rather not make clearing the odd one out.

The distinction between null and an empty text deserves care. A book whose highlights were saved as an empty text still has a value in that column, so the `IS NULL` condition does not match and the row stays when its other columns are cleared. That is right, because the adapter treats the texts as opaque and should not decide that a particular content counts as nothing. Only an explicit clear turns a column back into null.

`BooksUserLocalDataSource` uses the three getters and the three updaters with JSON texts. The public names and parameters of those functions stay the same, so it goes on working without modification. Offering a reset to the reader is a separate step there. It should cope with null after a clear, because a book that has never been opened presumably gives it null already, but that still has to be checked before the new functions are wired in. The table definition needs no migration, as `LOCATION`, `BOOKMARKS` and `HIGHLIGHTS` are declared as plain `TEXT` and so accept null.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. One case saves all three texts, clears each column in turn, and checks after every step that the cleared column reads as null and the remaining ones keep their text. After the last clear, a direct query should find no row for that cid. Another case clears a column of an unknown cid and expects the table to stay empty. A third uses two books and checks that clearing one leaves the other alone, which pins down the cid part of both conditions. The last one saves a text again after the row has been removed and expects to read it back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per book cid in the "books" table, with three free-text columns: location,
- * bookmarks and highlights. Every public getter and updater passes its column name to one of two
- * private helpers. Reads return the text of the first matching row, or null. Writes update an
- * existing row, or insert a new row that holds only the cid and that one column, so the other
- * columns of a new row stay null until they are set.
+ * bookmarks and highlights. Every public getter, updater and clear function passes its column name
+ * to one of three private helpers. Reads return the text of the first matching row, or null. Writes
+ * update an existing row, or insert a new row that holds only the cid and that one column, so the
+ * other columns of a new row stay null until they are set. Clears set one column back to null and
+ * remove the row once all three columns are null; they never insert a row.
  */
 package com.evsanor.dravino.android.core.catalog.trx
 
@@ -32,7 +33,7 @@
         return null
     }
 
-    private fun updateBookTextColumn(bookCid: String, column: String, columnText: String?) {
+    private fun updateBookTextColumn(bookCid: String, column: String, columnText: String) {
         databaseHelper.database.run {
             beginTransaction()
             try {
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Sets the column back to null and keeps the other columns. A cid without a row is left
+     * without one.
+     */
+    private fun clearBookTextColumn(bookCid: String, column: String) {
+        databaseHelper.database.run {
+            beginTransaction()
+            try {
+                val cv = ContentValues()
+                cv.putNull(column)
+                update(TABLE_NAME, cv, "$CID = ?", arrayOf(bookCid))
+                // A row without any text says no more than a missing row, so it is not kept.
+                delete(TABLE_NAME, "$CID = ? AND $NO_TEXT_LEFT", arrayOf(bookCid))
+                setTransactionSuccessful()
+            } catch (e: Exception) {
+                // Both statements are rolled back together; the caller is not told.
+                Timber.e(e)
+            } finally {
+                endTransaction()
+            }
+        }
+    }
+
     fun getLocation(cid: String): String? {
         return this.getBookTextColumn(cid, LOCATION)
     }
@@ -83,14 +107,39 @@
         this.updateBookTextColumn(cid, LOCATION, location)
     }
 
+    /**
+     * Forgets the location only; getLocation then returns null, as for a book without one.
+     */
+    fun clearLocation(cid: String) {
+        this.clearBookTextColumn(cid, LOCATION)
+    }
+
     fun updateBookmarks(cid: String, bookmarks: String) {
         this.updateBookTextColumn(cid, BOOKMARKS, bookmarks)
+    }
+
+    /**
+     * Forgets the bookmarks only; getBookmarks then returns null, as for a book without any.
+     */
+    fun clearBookmarks(cid: String) {
+        this.clearBookTextColumn(cid, BOOKMARKS)
     }
 
     fun updateHighlights(cid: String, highlights: String) {
         this.updateBookTextColumn(cid, HIGHLIGHTS, highlights)
     }
 
+    /**
+     * Forgets the highlights only; getHighlights then returns null, as for a book without any.
+     */
+    fun clearHighlights(cid: String) {
+        this.clearBookTextColumn(cid, HIGHLIGHTS)
+    }
+
+    /**
+     * Forgets everything about the book. To drop a single text, use clearLocation, clearBookmarks
+     * or clearHighlights.
+     */
     fun delete(cid: String) {
         try {
             // Removing the row drops the location, bookmarks and highlights together.
@@ -106,6 +155,11 @@
         const val LOCATION = "location"
         const val BOOKMARKS = "bookmarks"
         const val HIGHLIGHTS = "highlights"
+
+        // Matches a row that holds nothing but its cid; it has to name every text column.
+        private const val NO_TEXT_LEFT =
+            "$LOCATION IS NULL AND $BOOKMARKS IS NULL AND $HIGHLIGHTS IS NULL"
+
         const val CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             .plus(CID + " TEXT NOT NULL UNIQUE, ")
             .plus(LOCATION + " TEXT,")
